Finishing the password on the cellphone registration screen and pressing the keyboard's Done or Enter key does nothing, so users must close the keyboard and tap the register button. Those keys should submit the form, with the same checks and protocol requirement as the button.

Today the only way to start registration is a tap on the register button. `onClick` then checks `btn_register`, validates the input with `verify`, and starts either `CellphoneQueryTask` or `RegisterCellphoneTask`. The password field gets a `ClearTextWatcher` but no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, only moves focus or closes the keyboard. The password is the last field the user fills in, so the natural last step goes nowhere.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the submit logic. Calling `mRegisterButton.performClick()` sends it to the existing `onClick`, which compares `v.getId()` with `btn_register`. Validation, the choice between the current number and a typed one, and the dialog handling all stay in one place. I guard the call with `mRegisterButton.isEnabled()`. The button is disabled while the protocol checkbox is unchecked, and `onPreExecute` of the tasks disables it to avoid duplicate submissions. Checking the enabled state means the keyboard cannot bypass either rule.

The field also needs to advertise Done, so I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView`. The show-password toggle calls `setInputType`, which does not reset the IME options, so the action survives that toggle. A hardware Enter key usually arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`, which avoids submitting twice for one key press. For any other action the listener returns false, so default handling still applies. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Example: the protocol is accepted, "13800138000" is typed and "abc123" is the password. Pressing Done today does nothing. With the listener it runs `onClick`, `verify` passes, and `CellphoneQueryTask` starts. With the protocol unchecked, Done does nothing in both cases. With the password "abc", Done shows the existing length error on the password field. A test should check that Done is ignored while the button is disabled, and that one Enter key press submits only once.

@@ -10,9 +10,11 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -112,6 +114,24 @@
 				mClearCellphoneButton));
 		mPasswordEdit.addTextChangedListener(new ClearTextWatcher(
 				mClearPasswordButton));
+		// 输入密码后按键盘完成/回车键直接注册
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+							if (mRegisterButton.isEnabled())
+								mRegisterButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		autoFill(getCellphoneNumber());
 
